Every one of the thirty shared content instances has its own named field, singleton0 through singleton29. A caller that chooses content by number has only two options: name the field by hand, or build a new instance through the public constructor. That constructor accepts any int. An index that is out of range quietly renders the "No" label from the default branch, so a wrong number shows the wrong text with no sign that anything failed.

There should be a supported way to get the shared instance for a given index. It should refuse out-of-range indexes loudly, and constructing instances and the existing fields should keep working as they do today.

Today the class exposes its content in two ways. The thirty public static fields each wrap one index, and the field comment ties each to a branch: singleton0 reaches case 0 and so on up to singleton28, while singleton29 reaches the default branch. The second way is the public constructor, which stores whatever int it receives in the final `index`. The class comment says so directly: any int is accepted, and unmatched values fall to the default branch. That branch also handles index 29, so an instance built with 30, 31 or -1 renders R.string.dialog_no, exactly like singleton29.

The missing piece is a lookup by number. Other code in the program wraps these instances in a0.a_2 by field name, for example singleton28 for an action and singleton25 for a header, and field names work well for that. Code that holds a number instead of a name, such as a position in a list of dialog labels, has no good option. It can repeat a thirty-way mapping of its own, or call new ComposableSingletons(n). The second choice creates a fresh, unshared object, and when n is off by one past the end it produces the "No" text with no error. Such a bug is easy to miss on screen.

I want a static lookup that takes an index and returns the existing shared object, the same one the matching singletonN field holds. Indexes outside 0 to 29 should throw IllegalArgumentException. I am deliberately not changing the constructor. Making it validate would change what callers get today for out-of-range values, and the comment on the default branch documents that behaviour on purpose. The lookup is strict and the constructor stays lenient.

To back the lookup I add a private array of the thirty singletons in index order and a public COUNT of 30. I considered answering with a switch that returns singletonN per case. That would repeat the thirty-case shape the class already carries in invoke, and it is the sort of parallel list that drifts. An array literal is short, shows the order at a glance, and makes the bounds check a comparison against COUNT.

Static initialisation order matters here. Static field initialisers run top to bottom, so the array has to be declared after singleton29. If it sat above the fields, the class would not compile, because Java forbids reading a static field by its simple name in an initialiser placed before that field's declaration. I place it directly below singleton29 and note the reason in its comment, so a later tidy-up does not move it upward. The field `a`, which comes next, is unrelated and keeps its place.

The bounds check is `i < 0 || i >= COUNT`. That rejects every negative value and anything from 30 upward. It accepts 0 through 29 inclusive, which is exactly the set of indexes that have a named field. Index 29 is valid even though it has no numbered case, because singleton29 exists and renders through the default branch. The exception message gives the offending value and the valid range, so a mistaken caller sees at once what went wrong. The array is private so no caller can swap an element. COUNT is public because a caller iterating over all the content needs the bound.

Two examples. Today new ComposableSingletons(28) renders R.string.dialog_yes but is a separate object from singleton28. After the change, the lookup with 28 returns singleton28 itself, so the identity check holds and nothing new is allocated. Today new ComposableSingletons(30) renders R.string.dialog_no with no complaint. After the change, the lookup with 30 throws IllegalArgumentException with "index 30 is outside 0..29", while the constructor with 30 still behaves as before.

Several comments need updating so they stay true. The class comment gains a sentence pointing number-based callers to the lookup and its stricter range. The field comment that maps singletonN to case N adds that the lookup with N returns that same field. The constructor gets a short note saying it does not check its argument and does not share instances. The comment on the default branch, which explains that out-of-range indexes land there, gains a remark that only directly constructed instances can carry such an index, because the lookup never hands one out.

Nothing in invoke changes. The branches, the resource ids, the masks and the skip test against composer.B() all stay exactly as they are. Every existing reference to singleton0 through singleton29 and to the field `a` compiles and resolves to the same object as before. Since `index` is unchanged as well, the lookup is purely additive.

A test should check identity for every index from 0 to 29, asserting that the lookup returns the same object as the corresponding field and that its `index` equals the argument. That catches a misordered array literal. It should also check that -1 and COUNT both throw IllegalArgumentException, and that new ComposableSingletons(30) still constructs without error, so the lenient constructor stays pinned down.

@@ -24,12 +24,15 @@
 
 /**
  * The only state is the final index, so an instance takes the same branch on every call. The
- * public constructor accepts any int, and unmatched values fall to the default branch.
+ * public constructor accepts any int, and unmatched values fall to the default branch. Callers
+ * that choose content by number should use forIndex instead, which returns the shared instance
+ * and rejects indexes outside 0 to COUNT − 1.
  */
 public final class ComposableSingletons implements Function2 {
     /**
      * The constructor argument fixes the switch branch: singleton0 reaches case 0
      * (R.string.auth_label_phone), and so on up to singleton28 (R.string.dialog_yes).
+     * forIndex(n) returns the very same object as singletonN.
      */
     public static final ComposableSingletons singleton0 = new ComposableSingletons(0);
     public static final ComposableSingletons singleton1 = new ComposableSingletons(1);
@@ -66,6 +69,24 @@
      */
     public static final ComposableSingletons singleton29 = new ComposableSingletons(29);
 
+    /**
+     * Number of shared instances; valid indexes for forIndex run from 0 to COUNT − 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * The shared instances in index order, so SHARED[i].index == i. Declared after singleton29
+     * because static initialisers run top to bottom and every element must already be assigned.
+     */
+    private static final ComposableSingletons[] SHARED = {
+        singleton0, singleton1, singleton2, singleton3, singleton4,
+        singleton5, singleton6, singleton7, singleton8, singleton9,
+        singleton10, singleton11, singleton12, singleton13, singleton14,
+        singleton15, singleton16, singleton17, singleton18, singleton19,
+        singleton20, singleton21, singleton22, singleton23, singleton24,
+        singleton25, singleton26, singleton27, singleton28, singleton29
+    };
+
     /** The invite-link sheet's "Reset link" button content under the name MediaSheetContent uses: IconTokens.primarySpec. */
     public static final a0.a_2 a = IconTokens.primarySpec;
 
@@ -74,8 +95,24 @@
      */
     public final int index;
 
+    /**
+     * Builds a new, unshared instance. The argument is not checked, so an index outside 0 to 28
+     * renders the default branch; use forIndex to get the shared instance with a range check.
+     */
     public ComposableSingletons(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching
+     * singletonN field, so no new instance is built. Unlike the constructor, an index outside
+     * 0 to COUNT − 1 is rejected instead of silently reaching the default branch.
+     */
+    public static ComposableSingletons forIndex(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + (COUNT - 1));
+        }
+        return SHARED[i];
     }
 
     /**
@@ -320,7 +357,8 @@
                 }
                 return unit;
             // Reached by index 29 and by any index outside 0 to 28, negative ones included, since
-            // the constructor does not check its argument.
+            // the constructor does not check its argument. Only directly constructed instances can
+            // carry such an index; forIndex never hands one out.
             default:
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.P();
